The image loader decodes every downloaded picture at its full resolution. A large product photo or banner can be several thousand pixels on a side. It becomes a huge bitmap that the screen can never show at that size. It fills the shared memory cache on its own and risks running the app out of memory while lists scroll.

Images larger than the screen should be decoded at a reduced size that still covers the screen. This applies to both DisplayImage and getBitmap. Small images such as icons should come out exactly as today, and the downloaded files on disk should stay untouched.

Today getBitmap has one way of turning a cached file into a bitmap: `BitmapFactory.decodeFile(f.getAbsolutePath())`. It is called once to see whether the file cache already holds the image, and once more right after a fresh download has been copied into the file. Both calls decode at the image's native size. The result goes straight into the static `memoryCache`, whose budget is `Runtime.getRuntime().maxMemory() / 8` and whose `sizeOf` counts `getRowBytes() * getHeight()`.

That is the weak spot. Take a 4000×3000 photo decoded in the default ARGB_8888 config: 4000 × 4 × 3000 = 48,000,000 bytes for a single entry. On a device whose heap limit makes the cache smaller than that, the LruCache trims itself after the put, probably evicting every other entry as well as the new one. The decode itself may already have thrown an OutOfMemoryError. The catch on Throwable swallows that error and logs it, so the user just sees a blank image view. Meanwhile no view in these adapters draws anything larger than the screen, so almost all of those pixels are wasted.

What I want is subsampled decoding. First read only the image bounds, then pick a power-of-two `inSampleSize`, and decode with that. Power-of-two sampling is what BitmapFactory handles most efficiently, and it needs nothing beyond the Android SDK the file already uses. I keep the file cache holding the full download. Only the in-memory bitmap shrinks, so the stored files and their `url.hashCode()` names stay as they are.

The target size needs a source. The code suggests two candidates. One is the ImageView passed to DisplayImage, but its size is often still zero when an adapter binds a row, and getBitmap has no view at all. The other is the screen, which the Context given to the constructor already reaches through `getResources().getDisplayMetrics()`. I take the larger of `widthPixels` and `heightPixels`, so the value does not change with rotation.

That choice matters because `memoryCache` is static and keyed only by URL. If two loaders could decode the same URL at different target sizes, whichever came first would win for everyone. Since every loader in the process derives the same `maxDimension` from the same display, the URL key stays correct. For the same reason I deliberately do not offer a per-instance size. That would force the cache key to carry the size too, and the file's own comment says the cache exists so one screen's fetch serves the next. If the metrics ever report zero, I fall back to a fixed `DEFAULT_MAX_DIMENSION` of 1024 so the loop below always has a positive bound.

The sample size rule doubles the sample while the longer side, divided by the doubled sample, is still at least `maxDimension`. So the decoded bitmap's longer side never drops below the screen's longer side unless the original was already smaller. I compare the longer side rather than requiring both sides to stay large. Otherwise a wide banner would keep too little of its height, or a tall one too little of its width, compared with what the screen can show.

Concretely, on a 1080×1920 screen `maxDimension` is 1920. For the 4000×3000 photo, the longer side is 4000. 4000/2 = 2000 ≥ 1920, so the sample becomes 2. 4000/4 = 1000 < 1920 stops the loop. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a 96×96 category icon, 96/2 = 48 is below 1920, so the sample stays 1 and the icon decodes exactly as it does now. Icons are the bulk of what these adapters load, so for them nothing changes.

The new decoding step needs to keep the null contract the two call sites rely on. When the cache file does not exist yet, a bounds-only decode leaves `outWidth` at -1. I return null in that case, and getBitmap then goes on to download, just as it does today when `decodeFile` returns null. The same happens for a file that is not a decodable image, such as an error page saved by an earlier request. It reads as absent and gets fetched again, the same outcome the present null from a full decode produces. After a download, a null result still skips the `memoryCache.put` and returns null.

I name the helper `decodeSampled` rather than `decodeFile`. The two subclasses extending this loader probably have methods of their own, and a distinct private name cannot collide with anything they declare. The helper and the sample size computation are private instance methods, since they need `maxDimension`. The new field and the fallback constant are private too, so nothing in the public surface changes. The existing constructor keeps its single Context parameter, which the subclasses and every adapter call.

What callers notice is limited to one thing. Code that calls getBitmap and uses the bitmap directly, such as the printer product adapter and the timesheet adapter, gets a smaller bitmap when the source image exceeds the screen. Its pixel dimensions are a power-of-two fraction of the original. Anything that scales into an ImageView renders the same. DisplayImage keeps its flow: memory cache check, background fetch, and the main-thread post that checks `imageViews` before setting the bitmap. The class comment gets a sentence about the reduced decoding, and I add the DisplayMetrics import for the local that holds the metrics.

A test should pin down the sample size arithmetic at its boundaries. With `maxDimension` 1920, a longer side of 3839 gives 1, because 3839/2 = 1919. A longer side of 3840 gives 2, and 7680 gives 4. A square image smaller than the bound gives 1. The test should also check that a missing file and a garbage file both make the decode return null, so getBitmap still downloads. Finally, a round trip through getBitmap for a large image should leave the full-size file on disk while the returned bitmap is subsampled.

One thing I leave alone is the bitmap config and any per-view sizing. Both would change how images look or need view measurements this loader does not have. The aim here is only to stop oversized decodes, with results identical for images that already fit the screen.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 /**
  * Loads images from URLs with a memory cache and a file cache in the app's cache folder.
  * DisplayImage loads in the background; getBitmap loads on the calling thread.
+ * Images larger than the screen are decoded with a power-of-two subsample, so that the longer
+ * side of the bitmap still covers the longer side of the screen; the file cache keeps the
+ * full download.
  */
 public class ImageLoader {
 
@@ -37,13 +41,24 @@
 	};
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+	// Used when the display reports no size.
+	private static final int DEFAULT_MAX_DIMENSION = 1024;
+
 	private File cacheDir;
+	// Longer side of the screen. It is the same for every loader in the process, which keeps the
+	// shared memory cache (keyed by URL only) consistent.
+	private int maxDimension;
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxDimension <= 0) {
+			maxDimension = DEFAULT_MAX_DIMENSION;
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -78,7 +93,7 @@
 		}
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		try {
-			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+			bitmap = decodeSampled(f);
 			if (bitmap == null) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
@@ -90,7 +105,7 @@
 				os.close();
 				is.close();
 				conn.disconnect();
-				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				bitmap = decodeSampled(f);
 			}
 			if (bitmap != null) {
 				memoryCache.put(url, bitmap);
@@ -101,4 +116,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the cached file, subsampled by a power of two when the image is larger than the
+	 * screen. Returns null when the file is missing or is not a decodable image.
+	 */
+	private Bitmap decodeSampled(File f) {
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at least maxDimension;
+	 * 1 when the image is not larger than that.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
